When the stats database stays locked, the handler retries a message after 3 seconds and again after 5 seconds. A third failure rethrows the lock exception out of the message callback, which most likely stops the worker thread, so no stats are stored or uploaded again. Disk I/O errors are not retried at all: the stack trace is printed and the queued stat, JSON batch or upload request is lost. Both kinds of transient failure should be retried on the same schedule. A message that still fails after the last retry should be dropped and logged, not thrown.

Right now `handleMessage` runs `installTracker` and then `dispatch`, and it catches three SQLite exceptions. A `SQLiteDatabaseLockedException` goes to `retryLater` with a copy of the message from `Message.obtain(msg)`. A `SQLiteFullException` or a `SQLiteDiskIOException` only gets `printStackTrace()`, and the message is dropped without any record beyond that trace.

`retryLater` counts attempts in a private `RetryEnvelope` that wraps the original `msg.obj`. On the first failure the payload is not yet an envelope. It is wrapped with `retries = 1` and resent after 3000 ms. On the second failure `retries` is 1: the counter goes to 2, any open transaction is ended, and the message is resent after 5000 ms. On the third failure `retries` is 2, so `retry.retries != 1` holds and the method rethrows the lock exception. That exception propagates out of `handleMessage`. A handler callback that throws most likely takes down the looper thread created by `StatUtils.newHandler`. After that, every later `enqueueStat`, `enqueueJson`, `requestUpload` and `requestClear` call from the scheduler goes to a dead queue. A lock held for about eight seconds therefore disables statistics for the rest of the process.

The disk I/O case is the other half of the same problem. `SQLiteDiskIOException` is at least as transient as a lock on many devices, yet it is handled like a full disk. Take a `MSG_SAVE_JSON` message whose `insertAll` hits a disk I/O error. Today the batch of names parsed from the JSON is gone and nothing retries it. The same happens to a single `Stat` from `MSG_INSERT_STAT`. A full disk is different: retrying a few seconds later rarely helps. I leave the `SQLiteFullException` branch as it is.

I want one retry policy for both transient errors, driven by a small table of delays instead of two hard-coded branches. I will add a constant array of retry delays holding 3000 and 5000 ms. Its length is the retry budget, so the schedule stays exactly what it is now. I will also widen the parameter of `retryLater` to `SQLiteException`, the common parent of the lock and disk I/O exceptions, which needs one new import. `handleMessage` then sends the disk I/O case to `retryLater` as it already does for the lock case.

Inside `retryLater`, I change the counter to mean the number of retries already scheduled. A fresh envelope starts at 0. If the counter has reached the table length, the message is given up. Otherwise, any counter above 0 means this is not the first retry, and an open transaction is ended first, as the second branch does today. The delay is taken from the table at the counter's index and the counter is incremented. The existing debug call and `handler.sendMessageDelayed` follow. I considered keeping the two branches and adding a third that drops the message. With two error kinds, though, the branches would need to be duplicated or share awkward conditions. The table keeps the ordering rule in one place and makes the budget visible.

For a lock failure on a `MSG_INSERT_STAT` message, the old and new behaviour match through the second retry. The first failure schedules a retry after 3000 ms with the counter at 1. The second ends a leftover transaction and schedules a retry after 5000 ms with the counter at 2. On the third failure the old code throws. The new code finds 2 ≥ 2 and drops the message. For a disk I/O error on a `MSG_SAVE_JSON` message, the old code prints a stack trace and loses the batch. The new code retries it after 3000 ms, then 5000 ms, and only then drops it.

Dropping gets its own private method so that `retryLater` stays readable. It increments a running count of dropped messages. This field is only touched on the handler thread, so it needs no `volatile`, unlike `trackerHooked`. It then ends a transaction that may still be open, because a dangling transaction would make every later message fail the same way. It logs through `AppLog.error` with the exception, including:
- the message `what`,
- the number of retries,
- the kinds of failure seen,
- the running drop count,
- the payload, so a lost stat still appears in the log.

Finally it recycles the message copy, which was obtained but never sent, so recycling it is safe.

Ending the transaction on that path is itself a database call, and it could throw an `SQLiteException`. If it did, the exception would escape the handler again, which is the failure I am removing. So that call is wrapped and only logged. I do not wrap the existing `endTransaction` on the normal retry path. It behaves as before, and a failure there would at worst surface the way it does now.

To make the drop log useful, the envelope also records the simple class names of the exceptions it has hit, comma-separated and in order. A message that failed on a lock and then on disk I/O will say so. The two error kinds share one budget per message. A message cannot collect two retries for locks plus two more for I/O errors, so the total delay before a message is dropped stays bounded at the sum of the table.

Some edge cases. `MSG_CLEAR` has a null `obj`, so the envelope wraps null. `dispatch` ignores `obj` for that case, and the drop log prints a null payload, which is harmless. `MSG_UPLOAD` carries an `Integer` threshold that `dispatch` already unwraps from an envelope, so retried uploads work unchanged. If an upload is dropped, no stats are lost: they stay in the table until the next `requestUploadIfAtLeast`. For insert and JSON messages the payload is lost after the budget, and the log is the only trace. Dropping has always cost that much, but now it happens only after retries and never kills the thread.

The comment above `retryLater` currently describes three lock failures ending in a throw. That would become false, so I rewrite it to describe the table-driven schedule and the drop. The new method gets a short comment of its own. The new constant's comment says that its length is the budget, so nobody adds a delay without realising they are also adding an attempt.

Callers notice only two things. Disk I/O errors now delay a message instead of losing it at once. A message that keeps failing now produces an error log instead of an exception from the handler. The public entry points keep their names and signatures, and the three scheduler calls `requestUploadIfAtLeast(1)`, `requestUploadIfAtLeast(20)` and `requestUpload()` behave the same. The message codes, the stored `Stat` rows and the upload path through `batchUploader` are not touched.

A test should pin down several behaviours:
- A DAO that throws a lock exception three times sees the message dispatched three times, with resends after 3000 ms and then 5000 ms.
- No exception escapes `handleMessage`.
- A later message on the same handler is still processed.
- A disk I/O failure followed by a success inserts the stat exactly once.
- An open transaction is ended before the second retry and again when the message is dropped.
- A `SQLiteFullException` is still not retried.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +39,13 @@
 
     private static final int MSG_INSERT_STAT = 104;
 
+    // Delay before each retry of a message that failed on a transient database error; its length is the retry budget.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 5000L};
+
     private volatile boolean trackerHooked = false;
+
+    // Only touched on the handler thread.
+    private int droppedMessages = 0;
 
 
     @Override
@@ -133,7 +140,7 @@
         } catch (SQLiteFullException sqLiteFullException) {
             sqLiteFullException.printStackTrace();
         } catch (SQLiteDiskIOException sqLiteDiskIOException) {
-            sqLiteDiskIOException.printStackTrace();
+            retryLater(Message.obtain(msg), sqLiteDiskIOException);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1686621665349L) {
@@ -284,37 +291,59 @@
         }
     }
 
-    // The first lock failure is retried after 3s, the second after 5s (ending a transaction left open); a third is thrown.
-    private void retryLater(Message msg, SQLiteDatabaseLockedException exception) {
+    // A message that fails on a lock or disk I/O error is retried after each delay of RETRY_DELAYS_MS in turn, ending a
+    // transaction left open before every retry after the first; once the delays are used up the message is dropped.
+    private void retryLater(Message msg, SQLiteException exception) {
         long start = System.currentTimeMillis();
         RetryEnvelope retry;
         long delay;
         Object payload = msg.obj;
         if (payload instanceof RetryEnvelope) {
             retry = (RetryEnvelope) payload;
-            if (retry.retries != 1) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1686621665349L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw exception;
-            }
-            retry.retries++;
+        } else {
+            retry = new RetryEnvelope();
+            retry.retries = 0;
+            retry.payload = payload;
+            msg.obj = retry;
+        }
+        String failure = exception.getClass().getSimpleName();
+        retry.failures = retry.failures == null ? failure : retry.failures + "," + failure;
+        if (retry.retries >= RETRY_DELAYS_MS.length) {
+            giveUp(msg, retry, exception);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1686621665349L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (retry.retries > 0 && StatRepository.getDatabase().inTransaction()) {
+            StatRepository.getDatabase().endTransaction();
+        }
+        delay = RETRY_DELAYS_MS[retry.retries];
+        retry.retries++;
+        AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handler.sendMessageDelayed(msg, delay);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686621665349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops a message whose retries are used up, so a database that stays locked or unreadable costs this message
+    // only and the handler thread keeps serving later messages.
+    private void giveUp(Message msg, RetryEnvelope retry, SQLiteException exception) {
+        long start = System.currentTimeMillis();
+        droppedMessages++;
+        try {
             if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
             }
-            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            delay = 5000 * 1;
-            handler.sendMessageDelayed(msg, delay);
-        } else {
-            retry = new RetryEnvelope();
-            retry.retries = 1;
-            retry.payload = payload;
-            msg.obj = retry;
-            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            delay = 3000 * 1;
-            handler.sendMessageDelayed(msg, delay);
-        }
+        } catch (SQLiteException endFailure) {
+            AppLog.error("could not end transaction before dropping stat message " + msg.what, endFailure);
+        }
+        AppLog.error("stat message " + msg.what + " dropped after " + retry.retries + " retries (" + retry.failures
+                + "), " + droppedMessages + " dropped so far, payload: " + retry.payload, exception);
+        msg.recycle();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1686621665349L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,8 +351,12 @@
     }
 
     private static class RetryEnvelope {
+        // Number of retries already scheduled for the message.
         int retries;
 
+        // Simple names of the exceptions the message failed on, in order.
+        String failures;
+
         Object payload;
     }
 }
